Authenticator apps often show a code in two groups, such as "123 456", but the code screen does not handle that form. The inner space counts as a character, so "123 45" is submitted one digit early and the full "123 456" is not submitted automatically. Spacing should not matter: count and submit only the code itself, and keep the submit button disabled for blank input.

The listener on `inputCode` decides about automatic submission from `input.trim().length`, and `trim()` only removes whitespace at the two ends. A space between the groups therefore counts towards the 6 characters. The click handler then passes `inputCode.getContent()` on unchanged, either to `quickLogin` or to `verifyCallback`, so any whitespace that the view returns goes to the verification step as part of the code.

Suppose a user types "123 456". At "123 45" the trimmed length is 6, so `performClick()` runs with only five digits entered. When the last digit arrives, the length is 7 and nothing is submitted automatically. If whitespace is dropped first, "123 45" becomes "12345", which only enables the button, and "123 456" becomes "123456", which has length 6 and is submitted. Whether `inputCode` already filters spaces still has to be checked. If it does, users see no difference.

I want one small helper that removes all whitespace, used both in the listener and in the click handler. Raising the length limit to 7 would break plain codes, and cleaning the input only in the listener would let the count succeed while the spaced text is still sent. Rewriting the text in the field would probably move the cursor and trigger the listener again, so I leave what the user sees alone. I define the helper on `CharSequence` and return a `String`, so it does not depend on the exact text type the listener receives. `isWhitespace()` also covers the non-breaking space, which can come along with pasted text.

The button state should follow the cleaned code as well. Today a single space satisfies `isNotEmpty()` and enables the button, and with the cleaning in the click handler alone, that would submit an empty string. Using the cleaned code for both decisions keeps blank input disabled, while "12345" still enables the button as before. I do not filter out other characters, because this is about spacing and not about validating digits. One consequence is that adding a space inside a complete code calls `performClick()` again, as a trailing space already does today. `clickWithTrigger` probably throttles quick repeats, but I have to check that.

The `verifyCallback` and `quickLogin` now receive the code without whitespace, which is the one difference their implementers can notice. For "123456" the value is the same as before. `TwoFaSingleActivity` creates the fragment with an empty constructor, and that keeps working because I add no parameter. A test should enter "123 45" and expect no submission, then "123 456" and expect the callback to receive "123456". It should also check that " 123456 " arrives without its outer spaces and that a lone space leaves `btnSubmit` disabled. The quick login branch deserves the same check on the value it passes, since it reads the same cleaned code.

@@ -23,16 +23,24 @@
 
     private val authViewModel by viewModels<GoogleAuthViewModel>()
 
+    /**
+     * Authenticator apps often show codes in groups ("123 456"), so whitespace anywhere in the
+     * input is treated as formatting and is not part of the code.
+     */
+    private fun CharSequence.withoutWhitespace(): String =
+            filterNot { it.isWhitespace() }.toString()
+
     private fun TwofaFragmentGoogleAuthBinding.bindListeners() {
         val views = this
 
-        // The button is enabled for any non-empty input, but auto-submit needs exactly 6
-        // characters after trimming, so " 123456 " submits while "12345" only enables the button.
+        // Whitespace is ignored for both decisions below. The button is enabled for any non-blank
+        // input, but auto-submit needs exactly 6 other characters, so "123 456" and " 123456 "
+        // submit while "123 45" and "12345" only enable the button.
         inputCode.setListener { input ->
-            views.btnSubmit.isEnabled = input.isNotEmpty()
+            val code = input.withoutWhitespace()
+            views.btnSubmit.isEnabled = code.isNotEmpty()
             // Submit automatically once a full 6-digit code is entered
-            val length = input.trim().length
-            if (length == 6) {
+            if (code.length == 6) {
                 views.btnSubmit.performClick()
             }
         }
@@ -41,12 +49,14 @@
             FeatureTrackEvent.track2FA(AuthType.GOOGLE.value)
 
             val params = TwoFaParamsStore.get().singleParams
+            // The field may still show a grouped code; only the code itself is passed on.
+            val code = inputCode.getContent().withoutWhitespace()
             // A null singleParams counts as not quick login, so the code goes to verifyCallback;
             // if that is also null, nothing happens.
             if (params?.isQuickLogin == true) {
-                authViewModel.quickLogin(requireContext(), inputCode.getContent())
+                authViewModel.quickLogin(requireContext(), code)
             } else {
-                TwoFaParamsStore.get().verifyCallback?.invoke(AuthType.GOOGLE, inputCode.getContent())
+                TwoFaParamsStore.get().verifyCallback?.invoke(AuthType.GOOGLE, code)
             }
         }
     }
